Setting a file property's bytes and reading its combined bytes both do more work than needed. A byte set always reads the whole target file just to compare it, even when its size alone shows the contents differ. A single-valued property's bytes are copied into a second array for no reason. Both paths run on every update and read, so this waste should go, with results unchanged.

The byte setter, setValueSpecific(byte[], int), decides between returning 1 (unchanged) and writing the file by calling getValueByteArray(index) and comparing the result with Arrays.equals. That read opens the file, allocates a buffer of the file's full length and fills it, all before the comparison can fail. When the stored file and bValue differ in length, the comparison is bound to fail, so the read is pure overhead. That is the usual case when a value actually changes size. For large files this doubles the I/O of every real update.

The cheap fix is to ask File.length() first and only do the full read when the lengths match. I keep the existing comparison for the equal-length case instead of writing a streaming compare, because getValueByteArray(index) already encodes what "current contents" means here, including its null-on-error result, and I want the outcome to stay identical. A null bValue has to bypass the length check. Today Arrays.equals(null, null) makes a failed read plus a null argument return 1, so with bValue null I still go through the old read-and-compare path.

I have checked that the shortcut never changes the result for files whose length fits in an int. A missing file reports length 0. With a non-empty bValue that mismatch sends us to the write, exactly as the null read did before. With an empty bValue the lengths match, so the old read runs and still yields null and a write. A file that reports length 0 but has data is read today into a zero-length buffer, so it only compared equal to an empty bValue, and that case still takes the read. A null path still throws from new File either way, and a negative index still fails on currentValue[index] before anything else. Example: the file holds 3 bytes and bValue has 5. Today that means a 3-byte read, then a write, returning 2. Afterwards there is no read, just the write, still returning 2. Example: both hold the same 4 bytes. The read still happens and the result is still 1. The Javadoc promises a read and compare first, so it has to say the read now happens only when the lengths match.

The no-argument getValueByteArray() reads every index into buff and then always allocates retVal and copies each part into it. A property set up through initFirstValue has exactly one path, so the copy just duplicates the one file's bytes. When buff has a single element I return buff[0] directly. The caller gets the same bytes in a freshly read array that nothing else holds, as before, and the null propagation on a failed read is untouched because it happens inside the first loop. A zero-length currentValue still goes through the normal path and returns an empty array.

A test should check that a one-file property returns the file's exact bytes and that two files of 3 and 5 bytes still concatenate to 8. For the byte setter it should check that a same-length identical write returns 1 and leaves the file alone. A different-length write should return 2 with the file truncated to bValue. An empty bValue against a missing path should still create the file and return 2.

@@ -83,7 +83,8 @@
     /**
      * Reads each indexed file through getValueByteArray(int) and concatenates them; if any single
      * read yields null, the whole result is null rather than a partial array. Example: files of 3
-     * and 5 bytes give an 8-byte array, the second file starting at offset 3.
+     * and 5 bytes give an 8-byte array, the second file starting at offset 3. With a single value
+     * the freshly read array is returned as is, without copying it a second time.
      */
     public byte[] getValueByteArray() {
         byte [][] buff = new byte[currentValue.length][];
@@ -94,6 +95,9 @@
                 return null;
             totalLength = totalLength + buff[i].length;
         }
+        // A single file's bytes are already the complete result and nothing else holds them.
+        if (buff.length == 1)
+            return buff[0];
         byte[]retVal = new byte[totalLength];
         int offset = 0;
         for (int i = 0; i < currentValue.length; i++) {
@@ -166,16 +170,22 @@
     }
 
     /**
-     * Writes the bytes into the file named at index, leaving the path itself unchanged. Current
-     * contents are read and compared first, so identical bytes return 1 without writing; a failed
-     * write leaves the result at 0.
+     * Writes the bytes into the file named at index, leaving the path itself unchanged. When the
+     * file length equals the length of bValue, current contents are read and compared first, so
+     * identical bytes return 1 without writing; a different length goes straight to the write. A
+     * failed write leaves the result at 0.
      */
     protected int setValueSpecific(byte[] bValue, int index) {
         int retVal = 0;
         if (index < currentValue.length) {
             String filename = currentValue[index];
+            // A file whose length differs from bValue cannot hold the same bytes, so the full
+            // read for the comparison is only needed when the lengths match. A null bValue keeps
+            // the read, since a failed read compares equal to it.
+            boolean sameLength = (bValue == null)
+                    || (new File(filename).length() == bValue.length);
             // Check if the file contents are different
-            if (Arrays.equals(getValueByteArray(index), bValue) == true)
+            if (sameLength && Arrays.equals(getValueByteArray(index), bValue) == true)
                 retVal = 1;
             else {
                 FileOutputStream aFile = null;
